Tapping the phone entry in a business's header always dials the landline-style tel value whenever there is one, so a second number in the phone field can never be reached from this screen. When a business has two different numbers, the user should be asked which one to call, with a way to back out without calling. The same number written with different spacing or dashes should not prompt a question. Businesses with one usable number should still be dialled straight away, and those with none should still get the existing message. Leaving the screen should not leave the question open.

The phone branch of onHeaderItemClick treats tel and phone as a preferred value and a fallback. It declares phoneNumber, takes data.phone only when data.tel is empty, and otherwise takes data.tel. Whatever comes out goes to PhoneUtils.call as a tel: Uri, or a toast appears if it is empty. That is reasonable when only one field is filled in, but when both are, the second one is silently ignored.

A concrete case shows the gap. With tel "0571-88001234" and phone "13800000000", the present lines set phoneNumber to the tel value and pass tel:0571-88001234 to the call. Nothing tells the user that the profile holds another number. If nobody answers the first one, tapping again only repeats it.

I want to ask only when there is a real choice to make. So the branch first checks whether the profile carries two usable and different numbers. If it does, it opens a short list and leaves the switch. If it does not, the existing selection runs exactly as it stands, including the toast with its current text. The common single-number case therefore gains no extra tap.

Simply reversing the preference would not help, because it would hide tel in the same way that phone is hidden now. Dialling the second number on a second tap would be guesswork that no user could discover. Another header index for the second number would need a change in the layout, whose binding passes fixed indexes from 0 to 4 into onHeaderItemClick. A dialog opened behind index 2 keeps that contract and confines the change to the fragment.

Deciding what counts as different needs some care. A business could well enter one number twice with different punctuation, and a list offering "138 0000 0000" and "13800000000" would be a pointless question. I compare the two values after PhoneNumberUtils.stripSeparators, which is part of the platform and drops spaces and dashes. For that pair the stripped forms are equal, so the check is false and tel is dialled directly, as today. For the first example the stripped forms are 057188001234 and 13800000000, so the list appears.

I deliberately stop at that comparison and do not try to recognise a country prefix. "+8613800000000" and "13800000000" still count as two numbers and lead to a question. That errs on the harmless side: the user sees two entries and either can be chosen. A looser match might merge two numbers that really differ, which would bring back the very problem I am removing.

The list shows the numbers as the business wrote them, tel first, so the existing preference survives as the order. I do not put words such as landline or mobile in front of them, because nothing in this branch guarantees which field holds which sort of number. Choosing an entry builds the same kind of Uri as the direct path and passes it to the same PhoneUtils.call, so any permission or dialler handling in there, which I have not checked, applies equally. The cancel button has no listener and just closes the dialog.

A dialog also brings a lifetime that the direct call does not have. I keep a reference to it in the fragment for two reasons. A quick second tap on the header must not stack a second list on top of the first, so opening returns early while one is showing. And if the screen is destroyed with the list still open, onDestroy dismisses it, since a dialog attached to a dead activity leaks its window. After a rotation the user has to tap the phone entry again, which I find acceptable for a two-line question.

The comment above the selection says that tel is preferred and phone is the fallback, with an example for an empty tel. It stays correct for the remaining path, but read alone it would suggest that this is the whole rule, so I extend it to say that the fallback applies once two different numbers have been ruled out. The strings go inline in Chinese, as the neighbouring toasts do, and the listener is an anonymous class rather than a lambda, since I cannot assume that the build accepts lambdas.

A test should pin down the branch by its inputs. An empty tel with phone "123" must still call tel:123 with no dialog, and two empty fields must still give the toast. The pair that differs only by spaces must dial without asking. The pair with 0571-88001234 and 13800000000 must make no call until an entry is picked; picking the second must call tel:13800000000, and cancelling must call nothing. Finally, destroying the fragment with the list open should leave no dialog showing.

@@ -9,10 +9,13 @@
  */
 package cn.obvonix.android.civilizedcommunity.Module.Business.comment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -97,6 +100,11 @@
      * been opened, not which one.
      */
     private int selectedPosition = -1;
+    /**
+     * Number list opened from the header's phone entry. It is null until a business with two
+     * different numbers is called for the first time.
+     */
+    private AlertDialog phoneDialog;
 
     @NotNull
     @Override
@@ -162,6 +170,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open number list would otherwise leak the window of the destroyed activity.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
         // Pairs with the register call in initParams so the subscriber is not kept after the
         // fragment is destroyed.
         EventBus.getDefault().unregister(this);
@@ -214,6 +227,38 @@
 
 
     /**
+     * True when tel and phone are both filled in and still differ once spaces and dashes are
+     * ignored, so the user has to choose which one to dial.
+     */
+    private boolean hasTwoPhoneNumbers(BUserPojo data) {
+        if (TextUtils.isEmpty(data.tel) || TextUtils.isEmpty(data.phone)) {
+            return false;
+        }
+        return !TextUtils.equals(PhoneNumberUtils.stripSeparators(data.tel),
+                PhoneNumberUtils.stripSeparators(data.phone));
+    }
+
+    /**
+     * 选择要拨打的号码
+     */
+    private void showPhoneChooser(final String... numbers) {
+        // A second tap while the list is open must not stack another one on top.
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            return;
+        }
+        phoneDialog = new AlertDialog.Builder(activity)
+                .setTitle("请选择要拨打的号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneUtils.call(activity, Uri.parse("tel:" + numbers[which]));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 上部分点击事件
      */
     public void onHeaderItemClick(int index, final BUserPojo data) {
@@ -236,7 +281,12 @@
                     }
                     break;
                 case 2://电话
-                    // tel is preferred and phone is the fallback. For example, tel "" and phone
+                    // Two different numbers are offered as a list, tel first.
+                    if (hasTwoPhoneNumbers(data)) {
+                        showPhoneChooser(data.tel, data.phone);
+                        break;
+                    }
+                    // Otherwise tel is preferred and phone is the fallback. For example, tel "" and phone
                     // "123" dials tel:123, and if both are empty a toast appears instead of a
                     // call.
                     String phoneNumber;
